On the action buttons preview screen, the button configuration starts from its defaults, but the screen offers no way back to them once it has been changed. Someone who has switched on several options has to undo each one by hand or leave the screen and return. Please add a reset button at the end of the preview list that restores the default configuration in one tap. It should be disabled while the configuration already equals the defaults. Resetting must leave the display settings and the scroll position alone, and the existing preview sections should stay as they are.

ButtonsContent creates its configuration with remember { mutableStateOf(ActionButtonConfig()) } and hands that state to PreviewSectionsLambda as a MutableState<Any?>. The preview sections probably contain the controls that write new configurations into it. Nothing in ButtonsContent ever writes the default value back, and the default instance is not kept anywhere: once picker holds something else, the first ActionButtonConfig is gone. The only way this function itself returns to the defaults is for the content to leave composition, so that remember runs again. That also discards the list state held right next to it.

The reset belongs in ButtonsContent, because that is where picker is created and where the LazyListScope is available. I keep the default configuration in its own remembered value, defaults, and initialise picker from it. The same object then serves as the starting value, the value to compare against and the value to restore, so the three cannot drift apart. After the call to PreviewSectionsLambda I add one more item to the list, which holds the reset button. Putting it last means that the sections keep their order and their positions in the list.

An alternative is to leave the screen as it is and recreate the whole content under a changing key, which would also renew the configuration. That would throw away the LazyListState as well, so the list would jump to the top on every reset. Writing defaults to picker.value touches only the configuration. It does not affect display, which comes in as a parameter, or list, which is a separate remembered object. Another option is to put the button inside the sections that PreviewSectionsLambda builds, but that receives its state as Any? and probably serves other screens too, so it is a poor place for something that needs to know the ActionButtonConfig defaults.

For the enabled state I compare with != and not with !==. mutableStateOf uses structural equality by default, so assigning a value that equals the current one counts as no change. With an identity check, a configuration toggled on and then off again could be equal to defaults but a different instance. The button would then be enabled, a tap would write nothing, and it would stay enabled. With != the button and the state apply the same rule. This relies on ActionButtonConfig having value equality, which it probably does as a configuration holder. If it does not, the toggled-back case merely leaves the button enabled, and a tap then really does restore defaults.

Take a configuration where loading has become true. Under the present lines picker keeps that value until someone sets loading back or the content leaves composition. Under the new lines picker.value != defaults is true, the button is enabled, and a tap sets picker.value to defaults, which disables the button again. For a freshly opened screen, picker.value and defaults are the same object, so the comparison is false and the button starts disabled.

The comparison is read inside the item's content, so a configuration change invalidates that item and does not force ButtonsContent itself to recompose on account of this read. The shared defaults object is safe only if configurations are replaced and never mutated in place. Replacement is the probable convention, since an in-place mutation would not notify Compose through this state, but it is worth checking in the code that writes to picker.

The button itself is a small private composable, ResetConfigButton, built on ButtonSecondaryS. It passes loading and critical as false and both icons as null, so the button does not follow the configuration it resets and stays usable when loading is on. It does follow display.isOnSecondary, so that it matches the chosen background. A centred Box with 16.dp of padding separates it from the last section. The comment at the top of the file should also mention the button, because the sections are no longer the only content of the list.

A Compose UI test should scroll to the end of the list and check that the button is disabled at first, becomes enabled after an option changes, and is disabled again after a tap, with the option back at its default. It should also check that the list does not jump to the top on reset. I would also check by hand that PreviewSectionsLambda does not already offer an equivalent control.

@@ -1,13 +1,17 @@
 /*
  * Previews the action buttons. The screen reads display settings from the view model and passes
  * them, with a remembered ActionButtonConfig, to PreviewSectionsLambda, which fills a scrollable
- * list. ButtonsLarge and ButtonsSmall turn one config and the display settings into a set of
+ * list. A button at the end of that list puts the config back to its defaults.
+ * ButtonsLarge and ButtonsSmall turn one config and the display settings into a set of
  * buttons by mapping the same config fields onto each button's parameters. The large set also adds
  * a tertiary button and takes a shared modifier.
  */
 package com.daldazo.ui.design.preview.system.button
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -16,7 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.buttons2.ActionButtonConfig
 import app.preview.render.PreviewSectionsLambda
@@ -47,11 +53,21 @@
     // Holding the list state here keeps the scroll position across recompositions while this
     // content stays in composition.
     val list = rememberLazyListState()
-    val picker = remember { mutableStateOf(ActionButtonConfig()) }
+    // The picker starts from this config, and the reset button restores it.
+    val defaults = remember { ActionButtonConfig() }
+    val picker = remember { mutableStateOf(defaults) }
 
     val provider: LazyListScope.() -> Unit = {
         @Suppress("UNCHECKED_CAST")
         PreviewSectionsLambda(display, picker as MutableState<Any?>, 4)(this)
+
+        item {
+            ResetConfigButton(
+                enabled = picker.value != defaults,
+                display = display,
+                onReset = { picker.value = defaults },
+            )
+        }
     }
 
     LazyColumn(
@@ -59,6 +75,32 @@
         state = list,
         content = provider,
     )
+}
+
+@Composable
+private fun ResetConfigButton(
+    enabled: Boolean,
+    display: DisplaySettings,
+    onReset: () -> Unit,
+) {
+    // The button ignores the picked config, so it stays usable while the previews are loading or
+    // disabled.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        ButtonSecondaryS(
+            text = "Reset configuration",
+            enabled = enabled,
+            loading = false,
+            secondary = display.isOnSecondary,
+            critical = false,
+            leadingIcon = null,
+            trailingIcon = null,
+        ) { onReset() }
+    }
 }
 
 @Composable
